The location tests check getLocation only once per provider, so a provider that keeps handing back its first fix, or that stays stuck after a LOCATION_TIMEOUT, would still pass. The tests should show that getLocation always reports the latest fix and recovers once a fix arrives.

getLocationGivesTheDevicesFix simulates one fix at the shop and checks that a fresh FusedLocationProvider returns that latitude and longitude. That is the only check of the success path. A provider that caches the first position it ever sees, or that reads a stale last-known location, passes it unchanged. The failure test has the same gap. It turns GPS off, expects LOCATION_DISABLED, turns it back on, waits for LOCATION_TIMEOUT and stops there. Nothing shows that the provider still works after a timeout, for example that no listener is left registered and no error state is kept.

I want both tests to continue past the point where they end today, not to become new test methods. The state that matters, a previous fix or a previous timeout, is what each test has just set up. Repeating that setup in a separate method would only copy lines. In the success test I simulate a second fix 700 m north with the same SHOP_LAT + 700 * METRE expression the job-service test already uses. A fresh provider must then report about 35.67800 instead of 35.6717. Under the present code the test proves only that 35.6717 comes back once. With the new lines, a provider that still answers 35.6717 after the move fails the latitude assertion.

In the failure test, after the timeout assertion and its 5000 ms bound, I simulate a fix at the shop. getLocation must then return SHOP_LAT and SHOP_LONG within 1e-9, like the success test. The earlier assertions keep their order and stay as strict, so no check is loosened.

getLocation probably throws the checked LocationException, since locationError has to catch it and getLocationGivesTheDevicesFix declares throws Exception. So the failure test's signature needs the same throws Exception. A local Location variable in that method does not clash with anything, because the method has none today. The longitude stays at SHOP_LONG in both new fixes, so any wrong answer shows up in the latitude comparison.

@@ -125,10 +125,16 @@
         Location location = new FusedLocationProvider(app).getLocation();
         assertEquals(SHOP_LAT, location.getLatitude(), 1e-9);
         assertEquals(SHOP_LONG, location.getLongitude(), 1e-9);
+
+        // A later fix replaces the first: getLocation must not hand back the earlier position.
+        TestServer.fix(SHOP_LAT + 700 * METRE, SHOP_LONG);
+        location = new FusedLocationProvider(app).getLocation();
+        assertEquals(SHOP_LAT + 700 * METRE, location.getLatitude(), 1e-9);
+        assertEquals(SHOP_LONG, location.getLongitude(), 1e-9);
     }
 
     @Test
-    public void getLocationFailsWhileTheProviderIsOffOrNoFixComes() {
+    public void getLocationFailsWhileTheProviderIsOffOrNoFixComes() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         // With the GPS provider switched off, getLocation fails at once with LOCATION_DISABLED.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -140,6 +146,12 @@
         long start = System.currentTimeMillis();
         assertEquals(ErrorCode.LOCATION_TIMEOUT, locationError());
         assertTrue(System.currentTimeMillis() - start >= 5000);
+
+        // A timeout leaves nothing behind: once a fix does come, getLocation gives it.
+        TestServer.fix(SHOP_LAT, SHOP_LONG);
+        Location location = new FusedLocationProvider(app).getLocation();
+        assertEquals(SHOP_LAT, location.getLatitude(), 1e-9);
+        assertEquals(SHOP_LONG, location.getLongitude(), 1e-9);
     }
 
     /** The reason that getLocation gives. */
